Sorting a scanned code in QrCodePresenter is hard to follow and has gaps. Missing intent content is signalled by the text "null", so a code that really contains that text is refused, while empty content is passed to the view as if it were real. A code that fits no category counts as handled without leaving any trace.

Please rework this so that each recognised code gets one explicit category and absent content is truly absent. Empty content should make handleWeChatQrCode return false, the text "null" should be ordinary content, and unmatched codes should be logged. Toasts, check order and the results of handleRecognizedQrCode must stay as they are.

The presenter answers two questions about a scanned code: what kind of code it is, and whether it has been dealt with. At present both answers are implicit. In handleRecognizedQrCode the kind is whichever early return fires first, and in handleWeChatQrCode the absence of content is encoded as a particular string. I want both answers to be values that the code states directly.

I start with the content, because wrong results come from there. getContentFromIntent returns a non-null String and falls back to the text "null" when the result_content extra is absent. handleWeChatQrCode then compares against that text. The comment above the comparison has to warn that this is not a check against Kotlin null, which shows how easily it is misread.

That convention fails in two directions. Suppose the intent has no data URI and result_content is an empty string. The elvis operator only replaces null, so the method returns "", which differs from "null". If the checker then says it is a WeChat code, the view receives handleWeChatContent("") and the method returns true. Nothing useful can have been passed on, yet the caller is told that the code was handled.

The other direction is a false refusal. If result_content really holds the four letters null, the present comparison cannot tell it from a missing extra, and the method returns false before the checker is even asked. This is probably rare for a real WeChat code, but the ambiguity is built into the return type, and no better comparison at the call site could remove it.

So getContentFromIntent should return String?, with null as the only sign of absence. A non-empty data URI still wins. Otherwise the extra is used, and takeIf turns an empty extra into null. With an empty extra and no data the result is null and handleWeChatQrCode returns false. With the extra "null" the result is that text, and a WeChat code carrying it reaches the view. With no data and the extra "abc" the result is "abc", as it is now.

I considered keeping the sentinel and adding an isEmpty test in handleWeChatQrCode. That would cure the empty case, but it would leave the text "null" ambiguous and spread the meaning of absence over two methods. A nullable return type keeps the rule in one place and makes the compiler insist on the check before content goes to handleWeChatContent. One side effect is that the extra is no longer read when the data URI already supplies the content, which should be harmless for a plain lookup.

The second half is handleRecognizedQrCode. It asks the checker about WeChat, Harmony and special codes in turn, and each match returns true. The last line returns the negation of isNormalQrCode. That negation hides a fifth case: a code for which all four checks are false gives !false, which is true. It is reported as handled although nothing was shown and nothing was logged, so someone looking at the log cannot tell why the scan had no effect.

I therefore want a private enum, QrCodeCategory, with the entries WECHAT, HARMONY, SPECIAL, NORMAL and UNKNOWN. Each entry carries isHandled, the value that handleRecognizedQrCode returns for it. Only NORMAL has false. The odd fifth case becomes an entry with a name and an explicit true, instead of something the reader has to derive from a negation.

A separate sortQrCode method picks the category with a when that keeps the present order. The order matters because the checks may overlap. A code that satisfies both isWeChatQrCode and isSpecialQrCode gets the unsupported toast today, and it becomes WECHAT and gets the same toast afterwards. The method fetches the checker once and not once per test; getQrCodeChecker probably returns the same object each time, and that is worth confirming in the base class.

handleRecognizedQrCode is then left with reactions only. WECHAT logs and shows the toast, HARMONY logs, and SPECIAL passes the pair from getSpecialQrCodeInfo and the code itself to showSpecialQrCode. NORMAL does nothing, and UNKNOWN writes one log line. The existing log texts stay. For a code that matches nothing, the result is true both now and afterwards, and the only difference is the new log line.

I thought about returning false for unmatched codes, since "handled" is a generous word for them. However, the caller probably continues with the ordinary route when it gets false, and sending an unclassified code there would be a change of product behaviour. Making the case visible is useful on its own, and with a named category a later decision comes down to a single value.

Two checks deliberately stay outside the sorting. handleWeChatQrCode keeps its direct isWeChatQrCode call, because it only cares about one category and full sorting would run up to three further checks for every other code. Alipay codes get no entry either, since checkIsAlipayAndJumpSuccessfully is a separate step. An Alipay code may well pass isNormalQrCode too, and a sixth entry could then alter what handleRecognizedQrCode returns for it.

For callers the surface stays the same. QrCodeNewFragment constructs the presenter with itself, its scope and lifecycleScope, and the constructor is not affected. The enum and sortQrCode are private, and the overridden signatures do not move. The one thing to check is what the base class does when handleWeChatQrCode returns false for empty content; presumably it takes the same path as it already does for missing content. The comments also need attention: the file header should mention the category and the unmatched case, and the KDoc of getContentFromIntent must no longer promise the string "null".

Tests should pin the results with a fake checker and a recording view. For handleWeChatQrCode, the cases are an empty extra, a missing extra, the extra "null", and a data URI together with an extra, where the URI must win. For handleRecognizedQrCode, there should be one case per category, with false expected only for a normal code. One more case should satisfy both the WeChat and the special check and expect the toast without a call to showSpecialQrCode, because that overlap is what a careless reordering would break.

@@ -1,10 +1,10 @@
 /*
  * Specialises the shared QR-code presenter for the scan bottom sheet. It sorts each scanned code
- * using the checker from the base class and tells the view how to react. handleWeChatQrCode takes
- * the content out of the result intent and passes it to the view. handleRecognizedQrCode returns
- * true when it has consumed the code: a toast, a special-code display, or a Harmony code accepted
- * without action. checkIsAlipayAndJumpSuccessfully runs runAdjust between two loading-controller
- * updates and reports how long that took.
+ * into one QrCodeCategory using the checker from the base class and tells the view how to react.
+ * handleWeChatQrCode takes the content out of the result intent and passes it to the view.
+ * handleRecognizedQrCode returns true when the category counts as handled: a toast, a special-code
+ * display, or a Harmony or unmatched code that is only logged. checkIsAlipayAndJumpSuccessfully
+ * runs runAdjust between two loading-controller updates and reports how long that took.
  */
 package com.huawei.ixbeto.codescanbottomsheet
 
@@ -34,6 +34,19 @@
     }
 
     /**
+     * What a recognized code is treated as. A code gets exactly one category, and isHandled is the
+     * answer that handleRecognizedQrCode gives for it. Alipay codes have no entry, because
+     * checkIsAlipayAndJumpSuccessfully checks for them on its own.
+     */
+    private enum class QrCodeCategory(val isHandled: Boolean) {
+        WECHAT(true),
+        HARMONY(true),
+        SPECIAL(true),
+        NORMAL(false),
+        UNKNOWN(true)
+    }
+
+    /**
      * Harmony codes are only logged here; nothing else is done with them.
      */
     override fun handleExtraHarmonyCode() {
@@ -42,9 +55,8 @@
 
     override fun handleWeChatQrCode(qrCode: QrCodeResult): Boolean {
         val content = getContentFromIntent(qrCode.getResultIntent())
-        // This compares against the literal string "null", which getContentFromIntent returns when
-        // neither the data URI nor the result_content extra is present, not against Kotlin null.
-        if (content == "null") {
+        // Without content there is nothing to pass to the view, whatever kind of code it is.
+        if (content == null) {
             return false
         }
         if (getQrCodeChecker().isWeChatQrCode(qrCode)) {
@@ -57,46 +69,40 @@
     }
 
     /**
-     * The checks run in order, so a code that passes the WeChat check always gets the unsupported
-     * toast, even if a later check would also match. True means the code was handled. The final
-     * line gives false only when isNormalQrCode is true, so a code matching no category also
-     * counts as handled.
+     * Reacts to the category of the code. True means the code was handled; only a normal code gives
+     * false, so a code matching no category also counts as handled.
      */
     override fun handleRecognizedQrCode(qrCode: QrCodeResult): Boolean {
-        if (getQrCodeChecker().isWeChatQrCode(qrCode)) {
-            Logger.info(TAG, "is WeChat qrCode")
-            view.showToast(R.string.ixbeto_not_support_weixin_qrcode)
-            return true
+        val category = sortQrCode(qrCode)
+        when (category) {
+            QrCodeCategory.WECHAT -> {
+                Logger.info(TAG, "is WeChat qrCode")
+                view.showToast(R.string.ixbeto_not_support_weixin_qrcode)
+            }
+            QrCodeCategory.HARMONY -> Logger.info(TAG, "is Harmony QrCode")
+            QrCodeCategory.SPECIAL -> {
+                // The pair's first and second values go to the view unchanged, together with the
+                // code itself.
+                val pairQrcodeInfo = getQrCodeChecker().getSpecialQrCodeInfo(qrCode)
+                view.showSpecialQrCode(pairQrcodeInfo.first, pairQrcodeInfo.second, qrCode)
+            }
+            QrCodeCategory.NORMAL -> Unit
+            QrCodeCategory.UNKNOWN -> Logger.info(TAG, "qrCode matches no category")
         }
-
-        if (getQrCodeChecker().isHarmonyQrCode(qrCode)) {
-            Logger.info(TAG, "is Harmony QrCode")
-            return true
-        }
-
-        if (getQrCodeChecker().isSpecialQrCode(qrCode)) {
-            // The pair's first and second values go to the view unchanged, together with the code
-            // itself.
-            val pairQrcodeInfo = getQrCodeChecker().getSpecialQrCodeInfo(qrCode)
-            view.showSpecialQrCode(pairQrcodeInfo.first, pairQrcodeInfo.second, qrCode)
-            return true
-        }
-
-        return !getQrCodeChecker().isNormalQrCode(qrCode)
+        return category.isHandled
     }
 
     /**
-     * The data URI is preferred, then the result_content extra, then the string "null". For
-     * example, no data plus extra "abc" gives "abc", and an empty data string also falls through
-     * to the extra.
+     * The data URI is preferred, then the result_content extra. An empty string counts as absent in
+     * both places. For example, no data plus extra "abc" gives "abc", and no data plus an empty
+     * extra gives null.
      */
-    private fun getContentFromIntent(intent: Intent): String {
-        var content = intent.data?.toString()
-        val resultContent = IntentExtraUtil.getStringExtra(intent, "result_content") ?: "null"
-        if (content.isNullOrEmpty()) {
-            content = resultContent
+    private fun getContentFromIntent(intent: Intent): String? {
+        val dataContent = intent.data?.toString()
+        if (!dataContent.isNullOrEmpty()) {
+            return dataContent
         }
-        return content
+        return IntentExtraUtil.getStringExtra(intent, "result_content")?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -133,4 +139,19 @@
     override suspend fun runAdjustSuspend(adjustInfo: AdjustInfo) {
         runAdjust(adjustInfo)
     }
+
+    /**
+     * The checks run in order and the first match wins, so a code that passes the WeChat check is
+     * always WECHAT, even if a later check would also match.
+     */
+    private fun sortQrCode(qrCode: QrCodeResult): QrCodeCategory {
+        val checker = getQrCodeChecker()
+        return when {
+            checker.isWeChatQrCode(qrCode) -> QrCodeCategory.WECHAT
+            checker.isHarmonyQrCode(qrCode) -> QrCodeCategory.HARMONY
+            checker.isSpecialQrCode(qrCode) -> QrCodeCategory.SPECIAL
+            checker.isNormalQrCode(qrCode) -> QrCodeCategory.NORMAL
+            else -> QrCodeCategory.UNKNOWN
+        }
+    }
 }
